The option row wastes space and misleads the pointer. Cell widths are rounded down and the remainder is dropped, so the last cell often stops a few pixels short of the row's right edge, and a click on the final pixels can do nothing. A click in the gap between two cells picks the left one, though no cell lights up there. The cells should fill the row exactly, differing by at most one pixel, and hovering should light the option a click would pick. Clicks on the label must still select nothing.

The row's geometry rests on one number. cellW() takes the row width from bw(), subtracts two pixels per gap and divides by the number of options in integer arithmetic. Both the drawing loop and the click handler then step along the row by that width plus two. Whatever the division leaves over is never handed to any cell, so it ends up as an empty strip to the right of the last one.

A labelled widget 300 wide with three options shows this. bw() gives 180, each cell comes out as 58, and three cells with two gaps cover 178 pixels, leaving two bare pixels at the end. A wider case is an unlabelled row of 306, a width the sponsor screen passes, with five options as an example. The cells are 59 wide, the row is drawn up to 303, and three pixels stay empty. The remainder can be as large as the option count minus one, so longer lists look worse.

The click handler makes the loss more than cosmetic. It divides the offset into the row by cellW() + 2 and accepts the result only if it is a valid index. In the 306 example that step is 61, so an offset of 305 gives 5, which is out of range, and the click is dropped. An offset of 304 gives 4 and selects the last option, although nothing is drawn there. One empty strip therefore behaves in two different ways.

Hover has a separate disagreement with clicks. The drawing loop tests the pointer against each cell's own rectangle, while the handler's division also covers the gap after a cell. At offset 60 in the same row, the first cell has ended at 59 and nothing lights up, yet a click there selects the first option. The header comment says the cells that take clicks match the drawn cells, and that is not quite true of the gaps or of the strip at the end.

I want to place cells by their edges rather than by a common width. If a gap is imagined after the last cell as well, the row is bw() plus one gap long, and cell i starts at i times that length divided by the option count. Each cell ends one gap before the next start. For i equal to the count the formula gives the full length, so the last cell ends exactly at the row's edge. Multiplying before dividing spreads the remainder along the row instead of piling it up at one end.

For 306 and five options the starts become 0, 61, 123, 184 and 246, and the widths 59, 60, 59, 60 and 60. With four gaps that adds up to 306. For 180 and three options the starts are 0, 60 and 121 and the widths 58, 59 and 59. No cell gets narrower than it is now, because each width is either the old rounded value or one more. When the count divides the row width plus one gap evenly, every position is the same as today.

Giving the whole remainder to the last cell would be a smaller change, but it makes one option visibly wider than its neighbours, by four pixels in a bad case with five options. Centring the short row would keep equal cells and still leave bare edges. Rounding the width up would push the last cell past the row. A difference of one pixel between cells is hard to notice, so spreading is the better trade.

For the pointer I want one lookup from a horizontal position to an option index, used by both the click handler and the drawing. It returns -1 left of the row and at or beyond its right edge, and otherwise finds the last cell that starts at or before the position. A gap therefore still belongs to the cell on its left. Ignoring clicks in gaps would also make hover and click agree, but it would turn presses that work today into dead ones, so I would rather have the hover follow the click. At offset 60 the first cell now lights up, and at offset 305 the last option is selected.

A few conditions have to survive. A click left of bx() still selects nothing, hover still needs the widget to be enabled and the pointer to be inside the row vertically, and the selected cell keeps its pressed look without a hover. The position has to stay a double in the lookup, since the click coordinates are doubles and may fall between whole pixels. The constructors and the index passed to set do not change, so the screens that build these rows need no adjustment. The header comment and the comments about the division do need rewriting.

A test should pin the result through the click handler: for a 306 wide row with five options, offsets 60, 61, 122, 123 and 305 should give options 0, 1, 1, 2 and 4. The case at 122 matters because the old division gives 2 there, while the third cell now starts at 123. A labelled row should also ignore a click just before its first cell. The drawing is probably easiest to check by eye, at a width that leaves a remainder.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equal option cells, optionally after a left label, and turns clicks into an
- * option index. The selection is read from get on every draw and narration, and a click only
- * passes the index to set. bw(), bx() and cellW() are worked out again on each call and are shared
- * by drawing and clicking, so the cells that take clicks match the drawn cells.
+ * Draws a row of option cells, optionally after a left label, and turns clicks into an option
+ * index. The selection is read from get on every draw and narration, and a click only passes the
+ * index to set. The cells fill the row exactly, so their widths may differ by one pixel. Their
+ * edges are worked out again on each call, and cellAt() decides both which cell lights up under
+ * the pointer and which one a click picks.
  */
 package com.alvidor.client.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * One line of options instead of a cycling button, so every choice is visible.
+ * Hovering marks the option that a click would pick.
  */
 public class KChoice extends AbstractWidget {
 
@@ -28,6 +30,8 @@
     // Room reserved for the label, and the widest a single option cell grows.
     private static final int LABEL_W = 120;
     private static final int CELL_W = 84;
+    // Space between two neighbouring cells.
+    private static final int GAP = 2;
 
     public KChoice(int x, int y, int w, List<Component> opts, IntSupplier get, IntConsumer set) {
         super(x, y, w, 14, Component.m_237119_());
@@ -51,33 +55,53 @@
         // at x + 120.
         return labeled() ? Math.min(Math.max(40, f_93618_ - LABEL_W), opts.size() * CELL_W) : f_93618_;
     }
-    /** Even cells with a 2px gap. */
-    private int cellW() { return (bw() - (opts.size() - 1) * 2) / opts.size(); }
+
+    /**
+     * Left edge of cell i. An index of opts.size() gives the place where one more cell would
+     * start, which is one gap past the end of the row.
+     */
+    private int cellX(int i) {
+        // Multiplying before dividing spreads the leftover pixels over the row. For a row of 180
+        // and three options the cells start at 0, 60 and 121.
+        return bx() + i * (bw() + GAP) / opts.size();
+    }
+
+    /** Width of cell i, up to one gap before the next cell. */
+    private int cellW(int i) { return cellX(i + 1) - GAP - cellX(i); }
+
+    /**
+     * Index of the option at a horizontal position, or -1 outside the row. A gap belongs to the
+     * cell on its left.
+     */
+    private int cellAt(double px) {
+        if (px < bx() || px >= bx() + bw()) return -1;
+        int i = opts.size() - 1;
+        while (i > 0 && px < cellX(i)) i--;
+        return i;
+    }
 
     @Override
     public void m_5716_(double mx, double my) {
-        if (mx < bx()) return;   // clicks on the label select nothing
-        // Each cell plus its gap spans cellW + 2. With cells of (180 - 4) / 3 = 58, a click 61px
-        // into the row gives 61 / 60 = 1, the second option. A click in a gap goes to the cell on
-        // its left.
-        int i = (int) ((mx - bx()) / (cellW() + 2));
-        if (i >= 0 && i < opts.size()) set.accept(i);
+        int i = cellAt(mx);
+        if (i >= 0) set.accept(i);   // clicks on the label select nothing
     }
 
     @Override
     protected void m_87963_(GuiGraphics g, int mx, int my, float pt) {
-        int cw = cellW();
+        // The option a click would pick right now; -1 when disabled or off the row.
+        int hov = f_93623_ && Ui.in(mx, my, bx(), m_252907_(), bw(), f_93619_) ? cellAt(mx) : -1;
         int sel = get.getAsInt();
         if (labeled()) {
             g.m_280614_(Ui.font(), Ui.fit(m_6035_(), f_93618_ - bw() - 6),
                     m_252754_(), m_252907_() + 3, f_93623_ ? Tok.TEXT_LIGHT : Tok.TEXT_OFF, false);
         }
         for (int i = 0; i < opts.size(); i++) {
-            int x = bx() + i * (cw + 2);
+            int x = cellX(i);
+            int cw = cellW(i);
             boolean s = i == sel;
-            // Hover shows only when the widget is enabled and never on the selected cell, which is
-            // drawn as PRIMARY and pressed instead.
-            boolean h = f_93623_ && Ui.in(mx, my, x, m_252907_(), cw, f_93619_);
+            // Hover never shows on the selected cell, which is drawn as PRIMARY and pressed
+            // instead.
+            boolean h = i == hov;
             Ui.button(g, x, m_252907_(), cw, f_93619_,
                     s ? Ui.Kind.PRIMARY : Ui.Kind.NORMAL, h && !s, s, !f_93623_);
             Ui.buttonLabel(g, x, m_252907_(), cw, f_93619_, opts.get(i), s, !f_93623_);
